The fallback that runs when sharing the log zip fails does not check that its copy in the external folder is complete. A copy that throws partway or comes out short can still be shared, or named in the "finished" dialog as the place to find the logs. It also deletes every earlier log_info_ copy before it knows the new copy will work, so a failed attempt can leave the user with nothing outside the app.

The fallback should only share or point to an external copy with the full size of the source zip. Otherwise it should name the internal zip. Earlier copies should be removed only once a new copy is complete.

When the first share attempt throws, the fallback thread does three things. It empties the "sdcard/ioa" folder of anything whose name starts with log_info_. It copies the internal zip there with FileUtils.copyFileOrDirectory. It then hands that copy to LogCollector.shareZip. If anything in that chain throws, the catch builds a message and shows it in a dialog on the main thread. The message uses the external copy's path and size when that copy exists and its length is greater than zero, and the internal zip's otherwise.

The weak point is the test of whether the external copy is usable. "exists and length > 0" is true of a copy that stopped after one block. If copyFileOrDirectory throws midway and leaves a partial file, the catch shows the user that partial file, with its short size, as the place where the logs were written. If the copy routine reports trouble without throwing, which is probably possible since its result is never looked at, the truncated file goes straight to shareZip and is sent on as if it were the log bundle. Nothing ever compares the copy to the source.

Take a concrete case. The internal zip is 4096 bytes, and the copy stops at 2048 bytes without an exception. Today the 2048-byte file is passed to shareZip. If that share throws, the dialog reads the finish text, a newline, the external path and " (2048)". With the new lines, the size check finds 2048 against 4096 and deletes the short copy. It then throws an IOException, so nothing is shared. The dialog names the internal zip's path with " (4096)", which is the file that actually holds the logs.

The second problem is ordering. The cleanup of earlier log_info_ copies runs before the copy is even attempted, inside the else branch for an existing folder. If the copy then fails, the folder has lost its last good copy and gained at most a broken one. The cleanup's own comment says the folder ends up holding "at most the zip copied now". That is only a good outcome when the copy worked.

I want to fix both problems by changing the shape of the fallback, not by adding more conditions to the nested runnables. The copying, the message building and the dialog are each a separate concern, yet today they sit three anonymous classes deep in one method. I am pulling them out into private methods on the task. copyToExternal prepares the folder, copies, checks the size against the source and only then clears stale copies. It returns the verified file or throws. buildLocationMessage picks which zip to name. showLocationDialog posts the same CommonDialog as before. The worker thread's body then reads as the sequence it really is: guard, copy, share, and on failure report.

I considered keeping the inline code and only tightening the final check from "length > 0" to "length equals the source length". That would fix what the dialog says, but a short copy could still be shared, and the early deletion would stay. The size check has to happen before shareZip is called. The cleanup has to move after the check, and that is much easier to read as one method that either returns a good file or throws.

Inside copyToExternal the folder is created when it is not already a directory. A failing mkdirs now becomes an IOException with the folder's path, where before the result was ignored and the copy was left to fail later. A file with the zip's own name that is already in the folder is deleted before copying, because the copy routine probably does not promise to overwrite. That file is a stale copy under the same name, and the old code deleted it as well whenever the name started with log_info_. If the copy throws, the partial target is deleted and the exception is rethrown. After the copy, a target that is missing or whose length differs from the source is deleted, and an IOException carries both sizes. Only after all of that are the other log_info_ entries removed, and the new copy is skipped by name so it survives its own cleanup.

The source length is read after the copy and compared once. By the time this task runs the zip is finished: the collector queues this task with a 100 ms delay once the zip is built, so the length should be stable. The empty-or-missing guard at the top of the worker runs before any of this and still ends with the failure toast. That means the source length in the comparison is always greater than zero, and a zero-length target can never pass it.

buildLocationMessage keeps the exact message format: the finish string through LogFormatter.appendLabel with a newline, then the absolute path, then the byte size in parentheses. Only the choice of file changes. The external copy is named when it is non-null, exists and matches the source length; in every other case the internal zip is named. Because copyToExternal deletes bad copies and leaves zipExternal null when it throws, the external path now appears in the dialog only in one case: the copy was verified and the second share itself threw, for example because the path falls outside what the share mechanism accepts.

showLocationDialog is the old main-thread runnable moved into a method. It uses the same title, content, button texts, listeners and the caught-and-printed failure around show(). The message parameter is final so the anonymous runnable can capture it under older language levels. The outer run() and the first shareZip call do not change, and neither does the constructor the collector uses, so the caller that queues this task keeps working unchanged. The folder path and the log_info_ prefix become named constants so that the copy step and the cleanup step cannot drift apart.

The header comment at the top of the file has to be corrected, since it says the dialog shows "whichever zip exists". The comment on the cleanup about the folder holding at most the current copy is replaced by the method's doc, which states the new guarantee. After a successful copy the folder holds only that copy among its log_info_ files. After a failed one the earlier copies under other names are still there. IOException needs a new import.

A test should pin down a few cases. A copy that comes out shorter than the source is never passed to shareZip, and the dialog then names the internal zip and its size. A copy that throws leaves no partial file and keeps an earlier log_info_ file in the folder. A successful copy removes earlier log_info_ files but keeps itself and any file without that prefix. A folder path that cannot be created leads to the dialog with the internal zip, not to an unhandled error on the worker thread.

@@ -1,7 +1,8 @@
 /*
  * Main-thread task that shares the finished zip. If the first share attempt throws, a new thread
- * copies the zip into an "sdcard/ioa" folder and shares that copy. If that also fails, it posts a
- * dialog showing the path and size of whichever zip exists.
+ * copies the zip into an "sdcard/ioa" folder, checks that the copy is complete and shares that
+ * copy. If that also fails, it posts a dialog showing the path and size of the external copy when
+ * it is complete, and of the internal zip otherwise.
  */
 package app.log;
 
@@ -13,6 +14,7 @@
 import format.LogFormatter;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * ZIP文件分享任务
@@ -20,6 +22,11 @@
  * 触发日志zip文件的分享,失败时复制到外部存储后重试
  */
 public class ZipShareTask implements Runnable {
+    /** Folder that receives the fallback copy of the zip. */
+    private static final String EXTERNAL_DIR = "sdcard" + File.separator + "ioa";
+    /** Name prefix of earlier fallback copies that are cleaned from the folder. */
+    private static final String COPY_PREFIX = "log_info_";
+
     public final LogCollector collector;
     /**
      * The zip inside external info_log, as built by LogCollector; it may be empty if zipping
@@ -50,63 +57,101 @@
                     File zipExternal = null;
                     try {
                         // 复制到外部存储
-                        File file = new File("sdcard" + File.separator + "ioa");
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        } else {
-                            // Earlier log_info_ copies in the folder are deleted, so it holds at
-                            // most the zip copied now.
-                            File[] listFiles = file.listFiles();
-                            if (listFiles != null) {
-                                for (File file2 : listFiles) {
-                                    if (file2.getName().startsWith("log_info_")) {
-                                        file2.delete();
-                                    }
-                                }
-                            }
-                        }
-                        zipExternal = new File(file, zipFile.getName());
-                        FileUtils.copyFileOrDirectory(zipFile, zipExternal);
+                        // A failed or short copy is deleted and throws, so it is never shared.
+                        zipExternal = copyToExternal();
                         // This second share can throw like the first, for example when the copy
                         // lies outside the FileProvider paths; the catch below handles that.
                         LogCollector.shareZip(collector, zipExternal);
                     } catch (Exception e) {
-                        String msg = collector.context.getString(R.string.log_dialog_finish);
-                        String message;
-                        // The message shows the external copy's path and byte size when that copy
-                        // exists and is non-empty; otherwise it falls back to the internal zip.
-                        if (zipExternal != null && zipExternal.exists() && zipExternal.length() > 0) {
-                            message = LogFormatter.appendLabel(msg, "\n").append(zipExternal.getAbsolutePath())
-                                    .append(" (").append(zipExternal.length()).append(")").toString();
-                        } else {
-                            message = LogFormatter.appendLabel(msg, "\n").append(zipFile.getAbsolutePath())
-                                    .append(" (").append(zipFile.length()).append(")").toString();
-                        }
-                        // The dialog is built on the main thread because this code runs on the
-                        // fallback worker thread.
-                        AppUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 显示zip文件路径提示框
-                                CommonDialog dialog = new CommonDialog(collector.context);
-                                dialog.title = "Tips";
-                                dialog.content = ErrorLogger.join("", message);
-                                dialog.cancelText = "Cancel";
-                                dialog.cancelListener = new CancelClickListener(collector, dialog);
-                                dialog.confirmText = "OK";
-                                dialog.confirmListener = new OkClickListener(collector, dialog);
-                                try {
-                                    // A failure in show is printed and dropped, so the user may
-                                    // see nothing in that case.
-                                    dialog.show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        showLocationDialog(buildLocationMessage(zipExternal));
                     }
                 }
             }).start();
         }
     }
+
+    /**
+     * 复制zip到外部目录
+     * <p>
+     * Copies the zip into the external folder and checks that the copy has the byte size of the
+     * source. A failed or short copy is deleted and reported by an exception. Earlier log_info_
+     * copies are removed only after the new copy is complete, so a failed attempt leaves them in
+     * place and a successful one leaves the folder holding just the new copy of that kind.
+     */
+    private File copyToExternal() throws Exception {
+        File dir = new File(EXTERNAL_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File target = new File(dir, zipFile.getName());
+        if (target.exists()) {
+            target.delete();
+        }
+        try {
+            FileUtils.copyFileOrDirectory(zipFile, target);
+        } catch (Exception e) {
+            target.delete();
+            throw e;
+        }
+        long expected = zipFile.length();
+        if (!target.exists() || target.length() != expected) {
+            long actual = target.length();
+            target.delete();
+            throw new IOException("incomplete copy " + target.getAbsolutePath() + " (" + actual + "/" + expected + ")");
+        }
+        removeStaleCopies(dir, target);
+        return target;
+    }
+
+    private static void removeStaleCopies(File dir, File keep) {
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File file2 : listFiles) {
+            if (file2.getName().startsWith(COPY_PREFIX) && !file2.getName().equals(keep.getName())) {
+                file2.delete();
+            }
+        }
+    }
+
+    /**
+     * The message shows the external copy's path and byte size when that copy exists and matches
+     * the internal zip's size; otherwise it falls back to the internal zip.
+     */
+    private String buildLocationMessage(File zipExternal) {
+        String msg = collector.context.getString(R.string.log_dialog_finish);
+        File shown = zipFile;
+        if (zipExternal != null && zipExternal.exists() && zipExternal.length() == zipFile.length()) {
+            shown = zipExternal;
+        }
+        return LogFormatter.appendLabel(msg, "\n").append(shown.getAbsolutePath())
+                .append(" (").append(shown.length()).append(")").toString();
+    }
+
+    /**
+     * The dialog is built on the main thread because the fallback runs on a worker thread.
+     */
+    private void showLocationDialog(final String message) {
+        AppUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // 显示zip文件路径提示框
+                CommonDialog dialog = new CommonDialog(collector.context);
+                dialog.title = "Tips";
+                dialog.content = ErrorLogger.join("", message);
+                dialog.cancelText = "Cancel";
+                dialog.cancelListener = new CancelClickListener(collector, dialog);
+                dialog.confirmText = "OK";
+                dialog.confirmListener = new OkClickListener(collector, dialog);
+                try {
+                    // A failure in show is printed and dropped, so the user may
+                    // see nothing in that case.
+                    dialog.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
